When a component builds request parameters or chart fields from a source map, each value always goes out under the same name it has in the source. Pages often need a different parameter name than the record's field name, and today that means copying the map by hand first. Column lists should be able to say "take field X and send it as Y", both in the comma-list form and by passing a map of source name to parameter name. A map of columns currently falls into the comma-split path and yields nonsense. Lists without renames must behave exactly as they do now.

getSources is the core. It accepts a source and a columns description, returns an empty DataMap when the source is not a Map, and otherwise turns the columns into a collection of names. With no columns it uses the map's key set. A Collection is used as is, an Object[] becomes a list, and anything else is turned into a string and split on commas. Every name is trimmed and becomes both the lookup key into the source and the key of the result. getParameters simply walks that result and writes "&key=value". Button, Redirect and TableHead pass their keys or columns through getParameters, and Chart merges getSources straight into its params, so all of them share the same naming rule.

The gap is that lookup name and output name are forced to be the same. There is also a second, smaller hole in the same code. A Map passed as columns is neither a Collection nor an array, so it reaches the toString-and-split branch. With columns {id=userId}, the names become "{id=userId}". Nothing in the source has that key, so the result is "&{id=userId}=". A map from field name to parameter name is the most natural way to express a rename, so giving it that meaning fills the hole instead of leaving a nonsensical result behind.

For the string, array and collection forms I want an inline rename written "name:alias". I keep the separator in one private constant, ALIAS_SEPARATOR, so the parsing and the documentation refer to the same thing. I considered "=" as the separator, but the output is itself "key=value" text, so a list like "id=userId" would read confusingly. A colon does not appear in that output syntax.

The rename must apply only to explicit columns. When columns is null the names come from the source map's own keys, and a source key that happens to contain a colon must keep going out as it does today. So the split happens only when columns is not null. For the null case the loop still trims the key, looks it up with map.get and stores it under the trimmed key, exactly as before.

Parsing a column works like this. I trim the whole entry as before and find the first separator. Everything before it, trimmed, is the lookup key. Everything after it is the alias. A small private helper, aliasOf, trims the alias and falls back to the key when the alias is null or empty. That means "id:" or "id: " behave like plain "id" rather than producing an empty parameter name. The map form uses the same helper. Each entry's key, trimmed, is the lookup key, and its value, converted with toString and trimmed, is the alias. A null or blank value keeps the field's own name. The map branch returns right after filling data and never reaches the comma path.

Two examples. Take params {id=7, name=x} and keys "id:userId,name". Today "id:userId" is looked up literally and misses, so getParameters yields "&id:userId=" followed by "&name=x". With the new code it yields "&userId=7" and "&name=x". The order of the two pieces still depends on DataMap's iteration, exactly as before. Take the same params with columns given as a map {name=userName}. Today that gives "&{name=userName}=". With the new code it gives "&userName=x". A plain list such as "id,name" contains no separator, so each key is looked up and stored under itself, and the output is the same as today.

There are a few edge cases to settle. Two columns may alias to the same name, as in "a:x,b:x". The later one in iteration order overwrites the earlier, just as a repeated plain key does today. An alias can also collide with another column's own name; the same overwrite rule applies, and I do not try to detect it. A column that is only a colon, ":x", gives an empty lookup key, so its value is null and it prints as an empty value under "x". That is consistent with how a missing field is treated now. Whitespace around both halves is trimmed, matching the existing trimming of whole names. A null entry in a columns collection or a null key in a columns map still throws NullPointerException, as a null name already does today.

Callers need no change. Button, Redirect, TableHead and Chart keep passing whatever they pass now and gain the rename syntax for free. Export and TreeTableColumn call the one-argument getParameters, which passes null columns and so never enters the alias path. I also update the javadoc. getParameters with keys now states the "key:name" form and the map form. getSources describes the same thing in terms of fields. The one-argument getParameters comment ("&name=value" for each entry) stays true, so it stays as it is.

I am not adding a new overload with an explicit alias map parameter. The existing Object keys parameter already covers collections and arrays by type, so treating a Map by type fits the method's style. It also keeps the component callers, which forward one untyped value, working without new signatures.

Tests should cover several cases. A plain comma list, an array and a collection should give identical results to today. A "key:alias" entry in each of those three forms should be renamed. A map of columns should rename, and a null or blank map value should fall back to the key. An empty alias such as "id:" should keep "id". A null columns argument with a source key containing a colon must keep that key intact. And a non-map source must still give an empty result regardless of columns.

@@ -16,6 +16,9 @@
  */
 public class BaseUtil
 {
+    /** Separates a column's source name from the name it is given in the result. */
+    private static final String ALIAS_SEPARATOR = ":";
+
     public static String combineResourceFilePath(String path)
     {
         return combineResourceFilePath(path, false, false);
@@ -54,7 +57,8 @@
 
     /**
      * "&key=value" for each key (a comma list, an array or a collection) taken from the params map;
-     * with no keys, for every entry.
+     * with no keys, for every entry. A key written "key:name" gives "&name=value" for the value of
+     * key, and keys given as a map name each key's parameter by its value.
      */
     public static String getParameters(Object params, Object keys)
     {
@@ -66,13 +70,26 @@
         return parameters.toString();
     }
 
-    /** The columns' fields (all of them with no columns) of a source map. */
+    /**
+     * The columns' fields (all of them with no columns) of a source map. A column written
+     * "name:alias" puts the field of name under alias; columns given as a map put each field, named
+     * by a key, under that key's value. An empty alias keeps the field's own name.
+     */
     public static IData getSources(Object source, Object columns)
     {
         IData data = new DataMap();
         if (!(source instanceof Map))
             return data;
         Map<?, ?> map = (Map<?, ?>) source;
+        if (columns instanceof Map)
+        {
+            for (Map.Entry<?, ?> column : ((Map<?, ?>) columns).entrySet())
+            {
+                String key = column.getKey().toString().trim();
+                data.put(aliasOf(key, column.getValue()), map.get(key));
+            }
+            return data;
+        }
         Collection<?> names = columns == null ? map.keySet()
                 : columns instanceof Collection ? (Collection<?>) columns
                 : columns instanceof Object[] ? Arrays.asList((Object[]) columns)
@@ -80,9 +97,23 @@
         for (Object name : names)
         {
             String key = name.toString().trim();
-            data.put(key, map.get(key));
+            String alias = null;
+            int separator = columns == null ? -1 : key.indexOf(ALIAS_SEPARATOR);
+            if (separator >= 0)
+            {
+                alias = key.substring(separator + ALIAS_SEPARATOR.length());
+                key = key.substring(0, separator).trim();
+            }
+            data.put(aliasOf(key, alias), map.get(key));
         }
         return data;
+    }
+
+    /** The name a column's field is put under: its alias, or the key itself with no alias. */
+    private static String aliasOf(String key, Object alias)
+    {
+        String name = alias == null ? "" : alias.toString().trim();
+        return name.length() == 0 ? key : name;
     }
 
     /** The value cut to cols characters, with "..." when it was longer. */
